Writing a file through the byte-writing helper first deletes whatever is at the target path and then streams the new data into it. If the write fails partway (full disk, I/O error, process killed), the caller is left with an empty or truncated file and the previous good copy is gone. Because the non-empty check treats any file with bytes as usable, a half-written download or cache file later looks valid. I want an opt-in way to write a file so that the old contents stay in place until the new data is completely on disk. Existing callers should behave exactly as today.

Today `writeBytes(byte[], String)` calls `createFile(path)`, and `createFile` starts by deleting the existing file (or, when the target does not exist, a sibling named `path + ".png"`). It then makes sure the parent directory exists, creates an empty file, and hands that file to a `FileOutputStream` that writes the whole array. The old contents are destroyed before any new byte is written. Any exception after that point is caught and `false` is returned, but the target is by then either empty or holds only part of the new data.

This matters for how the program uses the helper. Downloads are written with `writeBytes(response.body().bytes(), item.getPath())`, and elsewhere `FileUtils.isNonEmptyFile(path)` is used to decide whether such a file is present. `isNonEmptyFile` only checks `exists()` and `length() > 0`, so a truncated file passes. Catalog and remote data caches are also written this way, and the catalog cache is later read back with `readText`, so a truncated cache is probably parsed as broken JSON rather than falling back to the old copy.

The usual cure is to write to a temporary file next to the target and move it over the target only after the data is complete. A failure at any point before the move leaves the old file untouched, and the temporary file can be removed. I want this as an option: a three-argument `writeBytes(data, path, atomic)`. With `atomic == false` it delegates to the existing two-argument method. The two-argument method keeps its body unchanged, so every current caller gets exactly what it gets today, including the early delete and the `.png` sibling cleanup. Switching the default would also change which file survives a failure, and I don't want to do that silently for every caller.

One alternative the code hints at is to keep using `createFile` and just write to `path + ".part"` through it. But `createFile` deletes things, and its `.png` rule would then apply to the wrong name. It is cleaner to pull the two pieces of `createFile` that the atomic path also needs into small private helpers. `prepareParentDir(File)` holds the mkdirs / "parent is a plain file" handling and returns the parent. `deletePngSibling(String)` holds the `path + ".png"` removal. `createFile` then calls them in the same order and under the same conditions as before. Its behaviour is identical, and the atomic path can mirror it. When the target does not exist yet, the atomic path also clears the `.png` sibling, so the two modes leave the directory in the same state on success.

Where the temporary file goes matters. A rename is only atomic within one filesystem, so the temp file must sit in the target's own directory. `File.createTempFile` with a `null` directory would fall back to the system temp directory, and a relative path such as `"list.json"` has a `null` parent. To avoid both, I resolve the target with `getAbsoluteFile()` first, so the parent is the real directory. `createTempFile` also rejects prefixes shorter than three characters. Using `file.getName() + ".tmp"` as the prefix keeps it long enough even for a one-letter name like `"a"` (giving `"a.tmp"`), and `".part"` marks the suffix.

After writing, I flush and call `getFD().sync()` so the bytes are on disk before the rename makes them visible. Then I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems throw `AtomicMoveNotSupportedException`, so I catch that one case and retry with only `REPLACE_EXISTING`. That retry is not strictly atomic, but the old file still survives any failure during the write itself, which is the main point. Once the move succeeds I clear the `tmp` reference. The `finally` block deletes `tmp` only when it is still set, so a failed write or move never leaves `.part` files behind, and a successful one never deletes the moved file. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Edge cases. If the target path is an existing non-empty directory, the move throws. The method returns `false`, the temp file is removed, and the directory is untouched, whereas `createFile`'s `delete()` would quietly fail there too. If the parent is a plain file, `prepareParentDir` replaces it with a directory just as `createFile` does today. If `data` is empty, the result is an empty target, the same as the old mode. The `catch (Exception e)` with `printStackTrace()` and the boolean status follow the file's existing error style.

Take writing a new catalog to `cache/list.json` where the disk fills halfway. Under the present lines the old `list.json` is deleted, the new one ends up with part of the body, and `writeBytes` returns `false`. `isNonEmptyFile("cache/list.json")` then returns `true` for garbage. With `writeBytes(bytes, "cache/list.json", true)`, the partial data only ever lives in something like `list.json.tmp123.part`. That file is deleted in `finally`, the old `list.json` is unchanged, the method still returns `false`, and `isNonEmptyFile` now reports the intact old file.

Take instead a first-time download to `dl/a` with no prior file and a successful write. Both modes return `true` and leave `dl/a` holding the bytes, with `dl/a.png` removed if it existed. The atomic mode also leaves no extra file in `dl`.

A test should pin down four things. The two-argument call behaves as before. An atomic write to an existing file replaces its contents completely. A forced failure, such as making the target a non-empty directory, returns `false`, leaves no `.part` file in the parent, and keeps prior data. A one-character file name works in atomic mode.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileUtils {
 	public static boolean isNonEmptyFile(String filePath) {
@@ -91,22 +94,11 @@
 		if (file.exists()) {
 			file.delete();
 		} else {
-			var file2 = new File(path + ".png");
-			if (file2.exists()) {
-				file2.delete();
-			}
+			deletePngSibling(path);
 		}
 		if (!file.exists()) {
 			try {
-				File dir = file.getParentFile();
-				if (null != dir) {
-					if (!dir.exists()) {
-						dir.mkdirs();
-					} else if (dir.isFile()) {
-						dir.delete();
-						dir.mkdirs();
-					}
-				}
+				prepareParentDir(file);
 				file.createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,6 +122,67 @@
 		return status;
 	}
 
+	/**
+	 * Write data to a file.
+	 * @param atomic If true, the data is written to a temporary file next to the target
+	 *               and moved over it only once complete, so a failed write keeps the old file.
+	 * @return true if the data was written.
+	 * */
+	public static boolean writeBytes(byte[] data, String path, boolean atomic) {
+		if (!atomic) {
+			return writeBytes(data, path);
+		}
+		boolean status = false;
+		File tmp = null;
+		try {
+			var file = new File(path).getAbsoluteFile();
+			if (!file.exists()) {
+				deletePngSibling(path);
+			}
+			File dir = prepareParentDir(file);
+			tmp = File.createTempFile(file.getName() + ".tmp", ".part", dir);
+			try (var fileOutputStream = new FileOutputStream(tmp)) {
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
+			status = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+		return status;
+	}
+
+	private static File prepareParentDir(File file) {
+		File dir = file.getParentFile();
+		if (null != dir) {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			} else if (dir.isFile()) {
+				dir.delete();
+				dir.mkdirs();
+			}
+		}
+		return dir;
+	}
+
+	private static void deletePngSibling(String path) {
+		var file2 = new File(path + ".png");
+		if (file2.exists()) {
+			file2.delete();
+		}
+	}
+
 	public static synchronized byte[] readBytes(final InputStream is) {
 		if (is == null) {
 			return null;
